The profile posts list cannot tell the user what happened. When the user has no posts, when the signed-in user's list is asked for but sign-in fails, and when the request throws or the server answers with a failure, the screen shows the same blank list. A network hiccup looks exactly like "no posts", and the only way to try again is to leave the screen and come back. The list should say which of these cases it is in. After a failed load, tapping the message should load the titles again.

Today the fragment reads its arguments in onActivityCreated and fires a single PostsLoadTask. That task's doInBackground has two different ways of giving up. It returns null when no user name or id was passed and the module still is not signed in after the sign-in and loadUser attempt. It also returns null from the catch block when anything throws. A third outcome arrives as a response whose success flag is false. onPostExecute merges all of these with a real empty answer. It builds an empty ArrayList, replaces it only when the response succeeded with non-null data, and sets an ArrayAdapter over whatever it has. The file's own header comment and the comment in onPostExecute state this plainly: any failure shows an empty list rather than an error.

The cause is structural. The task returns one Object and the only signal that survives to the main thread is whether that object is a successful ApiResponse. The distinction between "could not sign in" and "something broke" is lost at the two return null statements. Nothing in the fragment ever sets an empty text, so the list shows nothing at all when the adapter is empty.

Take two examples. First, a fragment opened for the user's own profile with no ARG_USER_NAME or ARG_USER_ID, stored credentials rejected by the server. moduleInfo.isSignedIn() is false, doInBackground returns null, and the screen shows a blank list. Second, a fragment for another user where getUserPosts throws because the connection dropped. ErrorLogger records it, null is returned, and the screen is again blank. A user who has genuinely started no topics sees the very same blank list. After the change, the first case shows "Sign in to see your posts." The second shows "The posts could not be loaded. Tap to try again." and reloads when tapped. The third shows "No posts to show."

To keep the sign-in case apart, I give PostsLoadTask a boolean signInFailed that is set just before the early return in the not-signed-in branch. It is written on the background thread and read in onPostExecute. The task class probably follows the usual hand-off where results of doInBackground are visible in onPostExecute, so a plain field is enough. I considered returning a sentinel object instead of null, but that would push a second type through the untyped result and make the cast in onPostExecute more fragile. I also considered rethrowing or returning the exception, which would spread error handling into the UI callback. The flag is the smallest change that carries the one extra bit of information.

ListFragment already offers what the display needs. setEmptyText puts the message into its standard empty view, and setListShown switches between the progress container and the list. I use those rather than a custom layout. The fragment has no onCreateView of its own, so the standard content view with its empty view and progress area is in use, and these calls are safe. The support ListFragment probably shows its progress indicator on its own until the first adapter arrives. It will not hide an existing list again on a second load, though. So the new loadPosts method calls setListShown(false) explicitly, and onPostExecute calls setListShown(true) after setting the adapter.

Retry is a click listener on the list's empty view, taken from getListView().getEmptyView(). That view is only guaranteed to be set once setEmptyText has run, so every path in onPostExecute sets a text before the listener is attached. The listener is attached only in the failure branch. In the other branches it is cleared, and setClickable(retry != null) makes sure the "no posts" and "sign in" messages do not react to touches. For the sign-in case I deliberately offer no retry. The stored credentials would be sent again and fail the same way, and fixing them belongs to the sign-in screen, not this list.

Because a tap can now start a load, two loads must not run at once. loadTask holds the running task. loadPosts returns early while it is set, and onPostExecute and onCancelled clear it. onPostExecute clears it before the isAdded check, so a task that finishes after the fragment was removed does not leave a stale reference behind. onActivityCreated now calls loadPosts instead of constructing the task directly. If the activity is recreated, the new fragment instance starts with a null loadTask and loads as it did before.

A successful response with null data is treated as "nothing to show": an empty list with the "No posts to show." text. It is not shown as an error, because the server did report success. A successful response with data behaves as before: the titles are put into the same simple_list_item_1 ArrayAdapter. The adapter is still set on every path, including failure. Code that waits for getListAdapter() to become non-null, as the profile screen test does, keeps working unchanged.

Two comments become wrong and need mending. The file header says the callback fills a list that is empty on any failure. The Javadoc on doInBackground describes when null is returned and should now mention the flag. The comment at the early return is extended to say it records the failed sign-in. The remark in onPostExecute about showing an empty list rather than an error is replaced by one describing the three outcomes. I keep the messages as literal strings, since this file has no resource strings to follow and nothing outside depends on these texts.

Edge cases worth thinking about: a retry tap arriving while a load is in flight is ignored by the loadTask guard. A failed first load followed by a successful retry must end with the list visible and the empty view no longer clickable, and the final setClickable call ensures that. If the fragment is detached while a retried load runs, the existing isAdded check still returns early, so no view method is called on a fragment without an activity.

A test should pin down four things. With the network failing, the empty view shows the failure text and is clickable. Clicking it starts a new load, and with the network restored the titles appear. With no user given and sign-in failing, the sign-in text shows and the view is not clickable. A successful empty answer shows the "no posts" text. It should also keep asserting that the adapter is non-null in every case.

@@ -2,12 +2,15 @@
  * Reads the module, user and mode from its arguments once the activity is created, then starts a
  * serial background load. The load works out which user to ask about, signing in with the stored
  * credentials and loading the user when needed. It then asks ForumManager for the titles, and the
- * main-thread callback fills a simple list that is empty on any failure.
+ * main-thread callback fills a simple list. While loading, the list is hidden behind a progress
+ * indicator. An empty list says whether there are no posts, sign-in failed, or the load failed, and
+ * in the last case a tap on the message loads again.
  */
 package com.wellaren.forum.account;
 
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.view.View;
 import android.widget.ArrayAdapter;
 
 import com.wellaren.api.ApiCalls.ApiResponse;
@@ -30,6 +33,8 @@
 	private String userName;
 	private String userId;
 	private ForumEnums.DisplayMode displayMode;
+	/** The load in progress, or null when none is running. */
+	private PostsLoadTask loadTask;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -40,15 +45,34 @@
 		userName = b.getString("ARG_USER_NAME");
 		userId = b.getString("ARG_USER_ID");
 		displayMode = (ForumEnums.DisplayMode) b.getSerializable("ARG_DISPLAY_MODE");
-		new PostsLoadTask().execute();
+		loadPosts();
+	}
+
+	/**
+	 * Starts loading the titles unless a load is already running, showing the progress indicator
+	 * instead of the list until it finishes.
+	 */
+	private void loadPosts() {
+		if (loadTask != null) {
+			return;
+		}
+		setListShown(false);
+		loadTask = new PostsLoadTask();
+		loadTask.execute();
 	}
 
 	private final class PostsLoadTask extends BackgroundTask {
+		/** Set when no user is given and the module is still not signed in after trying. */
+		private boolean signInFailed;
+
 		@Override
 		protected void onPreExecute() {
 		}
 
-		/** Returns null on any exception or when no user is given and sign-in fails. */
+		/**
+		 * Returns null on any exception or when no user is given and sign-in fails; in the latter
+		 * case signInFailed is set.
+		 */
 		@Override
 		protected Object doInBackground() {
 			try {
@@ -67,8 +91,9 @@
 						appContext.forumManager.loadUser(moduleId);
 					}
 					// If sign-in or loading the user failed, user is null and no request for posts
-					// is made.
+					// is made, and the failed sign-in is recorded for the message shown.
 					if (!moduleInfo.isSignedIn()) {
+						signInFailed = true;
 						return null;
 					}
 					name = moduleInfo.user.userName;
@@ -85,21 +110,41 @@
 		protected void onPostExecute(Object result) {
 			// The fragment may have been removed while the task ran, and without an activity the
 			// adapter could not be built.
+			loadTask = null;
 			if (!isAdded()) {
 				return;
 			}
 			ApiResponse<List<String>> response = (ApiResponse<List<String>>) result;
 			List<String> titles = new ArrayList<String>();
-			// A null result, a failed answer or missing data all show an empty list rather than an
-			// error.
-			if (response != null && response.success && response.data != null) {
-				titles = response.data;
+			View.OnClickListener retry = null;
+			// A successful answer without data counts as no posts. A failed sign-in says so; any
+			// other failure says the load failed and lets a tap on the message try again.
+			if (response != null && response.success) {
+				if (response.data != null) {
+					titles = response.data;
+				}
+				setEmptyText("No posts to show.");
+			} else if (signInFailed) {
+				setEmptyText("Sign in to see your posts.");
+			} else {
+				setEmptyText("The posts could not be loaded. Tap to try again.");
+				retry = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadPosts();
+					}
+				};
 			}
 			setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
+			View emptyView = getListView().getEmptyView();
+			emptyView.setOnClickListener(retry);
+			emptyView.setClickable(retry != null);
+			setListShown(true);
 		}
 
 		@Override
 		protected void onCancelled() {
+			loadTask = null;
 		}
 	}
 }
